A question that is being written exists only while its screen is open. If the user goes back, switches away and the system reclaims the app, or the post fails and they give up for now, the title, description, chosen topics and integral amount are all lost.

Keep an unsubmitted question on the device, separately for each account. When the screen is next opened, ask whether to continue it or start afresh. Topics that the server no longer offers should be dropped with a short message. A successfully posted question must not come back, and submitting itself should work as before.

The form is held in memory only. The amount is a plain field, `mSelectIntegral`, that starts at "0" in every new instance, and the chosen topics sit in `selectTag`, which the tag grid callbacks change. `onCreate` ends by asking for the user's current integral, and nothing there looks for earlier input. Once the instance is gone, so is the question.

That matters more here than on most forms, because a question takes real typing. The two ways out are also treated alike today. A successful reply sets `RESULT_OK` and finishes, and any other exit simply drops what was typed. I want to separate them: success ends the question for good, and every other exit keeps it.

I considered instance state alone and decided against it. A bundle helps with rotation and process death, but it is discarded when the user presses back, which is the ordinary way to abandon a half-written question. Shared preferences survive that, need no new dependency, and suit four short values. The bundle still has one small job, which I come to below.

The natural moment to write is `onPause`, since every way of leaving passes through it: back, home, a call coming in, and `finish` itself. Hooking only the back key would miss the rest. I declare the lifecycle overrides public, as widening is legal whatever visibility the base activity gives them.

Writing on every pause needs a guard, though. While the user is still being asked whether to continue, the form is empty, and a pause at that moment would wipe the very draft being offered. After a successful post the opposite goes wrong: `finish` triggers a pause that would store the posted question again. One flag, `mDraftWritable`, covers both. It is false until the draft has been dealt with, and it goes back to false on success just before the draft is cleared.

On opening there are three cases. With nothing stored, the form starts blank and saving is allowed at once. With a stored draft on a fresh start, a dialog offers to continue or start over. I prefer asking to silently filling the form, because the layout gives me no obvious place for a discard control and somebody may well want to ask something else. The dialog cannot be cancelled, so there is always a definite answer.

The third case is a screen recreated by the system, for instance on rotation. Asking again in the middle of typing would be irritating, so the bundle records whether the draft had already been opened, and if so it is put back without a question. If the dialog was still up, the flag is false and the new instance asks once more. The old dialog is dismissed in `onDestroy` so that its window does not leak.

For topics I store the `ListTagBean` objects as JSON. The tag response is already parsed by Gson into that type, so the same library should read back what it writes. Storing only names would force me to wait for the tag request before showing anything, and a failed request would then leave restored topics missing from a submitted question. With whole beans the selected grid can be filled immediately.

A stored topic can still go stale. `dropMissingTags` compares names with the loaded list, the same comparison by name that the grid tap uses for duplicates. Either the dialog answer or the tag response may come first, so it is called from both. It does nothing while `adapter` is null, because until then there is no list to compare with. If something is removed, the panel is redrawn and a toast says so, since a topic vanishing without a word would be confusing.

Restoring the amount needs the grid cell as well as the value, or the highlight and the submitted number would disagree. I look for the saved value among the cells rather than store a position. If the available amounts are reordered, the right one is still found, and if the amount has gone, the field stays at "0". This assumes the integral adapter has its items from construction, which is probably so but worth checking on a device.

The panel and its label are now needed from a third and fourth place, so I gather them in `showSelectedTags`. Today `onItemClick` shows the panel and writes the count, while `onDelete` hides it or writes the count. The shared version gives the same results: one pick shows "已选择1个", and deleting that pick hides the panel and restores the prompt text.

Take a user who types the title "牛不吃草怎么办", picks topics A and B, taps an amount whose value is "20", and goes back. Under the present lines the next visit starts with `mSelectIntegral` at "0", an empty `selectTag` and no title. Under the new ones the pause stores all four values, and choosing to continue brings back the title, both topics with the label "已选择2个", and the cell for "20". If the server has meanwhile withdrawn B, only A remains, the label says one, and the toast appears.

If the user clears everything again, the pause finds an empty title and description, no topics and "0", and removes the stored entry, so the next visit does not offer a blank draft. The preferences name includes the user id, which keeps one account's question from being offered to another on the same phone. `QuestionAnswerActivity` starts this screen with a bare intent and request code 1. It needs no change, because the result is still set exactly where it was.

A test should pin down that a pause with the dialog unanswered leaves the stored draft untouched, that a successful reply leaves nothing stored even after the closing pause, and that a refused post keeps everything. It should also run the tag response before and after the answer to the dialog and expect the same topics. One narrow gap remains: if the screen is recreated while a post is in flight, the old instance clears the draft but the new one may save it again. The user can then discard it from the dialog, which I find acceptable.

@@ -5,12 +5,16 @@
  * tag copies it into a second grid of selected tags, and that grid's delete callback removes it
  * again. The submit button validates the inputs, joins the selected tag names into the shared tags
  * field and posts the question. On success the activity returns RESULT_OK to its caller and
- * finishes.
+ * finishes. A question left without being submitted is kept on the device for the current user and
+ * offered again the next time the screen opens.
  */
 package com.dorderel.fivecattle.UI.Find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -103,10 +107,37 @@
     private String tags;
     private GvSelectIntegralAdapter mSelectIntegralAdapter;
     /**
+     * Integral amount that stands for no choice in the integral grid.
+     */
+    private static final String NO_INTEGRAL = "0";
+    /**
+     * Start of the preferences name for drafts; the user id is appended, so each account has its
+     * own draft.
+     */
+    private static final String DRAFT_PREFERENCES = "question_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_INTEGRAL = "integral";
+    private static final String DRAFT_TAGS = "tags";
+    /**
+     * Instance state key that tells a recreated screen whether the draft had already been dealt
+     * with, so that the user is not asked about it twice.
+     */
+    private static final String STATE_DRAFT_OPENED = "draft_opened";
+    /**
      * Integral amount sent with the question; it is "0" until the user taps an item in the
-     * integral grid.
-     */
-    private String mSelectIntegral = "0";
+     * integral grid or a draft with another amount is restored.
+     */
+    private String mSelectIntegral = NO_INTEGRAL;
+    /**
+     * Whether onPause may write the form to the draft. It is false while the user has not yet
+     * decided about a stored draft, and again once the question has been posted.
+     */
+    private boolean mDraftWritable = false;
+    /**
+     * The question whether to continue a stored draft; it stays null when it was never asked.
+     */
+    private AlertDialog mDraftDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +185,33 @@
         // Fetches the user's current integral for display; a network failure is ignored and leaves
         // the label unchanged.
         getUserInteger();
+        // Comes last because restoring a draft needs the adapters and the text watcher in place.
+        openDraft(savedInstanceState);
+    }
+
+    /**
+     * Every way of leaving the screen passes here, so this is where the draft is written.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mDraftWritable) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_OPENED, mDraftWritable);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDraftDialog != null) {
+            mDraftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_right})
@@ -191,8 +249,8 @@
     private void insertQuestion(String title, String context) {
         promptDialog.showLoading("加载中...");
         Map<String, String> params = new HashMap<>();
-        // User id and city come from UserInfo; integral and tags come from the fields set by the
-        // grid tap and by onViewClick.
+        // User id and city come from UserInfo; integral comes from the field set by the grid tap
+        // or a restored draft, and tags from the field set by onViewClick.
         params.put("user_id", "" + UserInfo.getUserId());
         params.put("title", "" + title);
         params.put("content", "" + context);
@@ -218,6 +276,10 @@
                 // Only a successful status returns RESULT_OK with an intent and closes the screen;
                 // QuestionAnswerActivity refreshes only when the intent is non-null.
                 if (resp.isStatus()) {
+                    // The question is posted, so its draft goes, and the pause that follows
+                    // finish() must not write it again.
+                    mDraftWritable = false;
+                    clearDraft();
                     Intent intent = new Intent();
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -255,6 +317,8 @@
                     adapter = new QuestionTagAdapter(QuestionActivity.this, listTag, false);
                     gridView.setAdapter(adapter);
                     gridView.setOnItemClickListener(QuestionActivity.this);
+                    // A draft restored before this reply may hold tags that are no longer offered.
+                    dropMissingTags();
                 } else {
                     ToastUtils.show(responseBean.getMsg());
                 }
@@ -278,13 +342,8 @@
                 return;
             }
         }
-        // The selection panel is shown on the first pick, and onDelete hides it again when the
-        // last tag is removed.
-        if (llSelect.getVisibility() == View.GONE) llSelect.setVisibility(View.VISIBLE);
         selectTag.add(listTag.get(position));
-        // The selected-grid adapter is given the same list after every change so that it redraws.
-        selectAdapter.setData(selectTag);
-        tvSelectCount.setText("添加话题  已选择" + selectTag.size() + "个");
+        showSelectedTags();
     }
 
     /**
@@ -294,11 +353,21 @@
     @Override
     public void onDelete(int position) {
         selectTag.remove(position);
+        showSelectedTags();
+    }
+
+    /**
+     * Brings the selection panel and its label in line with selectTag. The panel is visible only
+     * while at least one tag is selected.
+     */
+    private void showSelectedTags() {
+        // The selected-grid adapter is given the same list after every change so that it redraws.
         selectAdapter.setData(selectTag);
         if (selectTag.size() <= 0) {
             llSelect.setVisibility(View.GONE);
             tvSelectCount.setText("添加话题  请选择最多3个话题（必填）");
         } else {
+            llSelect.setVisibility(View.VISIBLE);
             tvSelectCount.setText("添加话题  已选择" + selectTag.size() + "个");
         }
     }
@@ -333,4 +402,133 @@
             }
         });
     }
+
+    /**
+     * Decides what happens to a stored draft when the screen is created. Without one the form
+     * starts blank; a screen recreated by the system gets its draft back silently; otherwise the
+     * user is asked.
+     */
+    private void openDraft(Bundle savedInstanceState) {
+        if (getDraftPreferences().getAll().isEmpty()) {
+            mDraftWritable = true;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_OPENED)) {
+            restoreDraft();
+        } else {
+            askForDraft();
+        }
+    }
+
+    /**
+     * Asks whether to continue the stored draft or to start over. The dialog cannot be cancelled,
+     * so one of the two always happens before the form can be used.
+     */
+    private void askForDraft() {
+        mDraftDialog = new AlertDialog.Builder(this)
+                .setMessage("您有一个未提交的问题，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        mDraftWritable = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from the stored draft and allows it to be saved again from then on.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        edtTitle.setText(draft.getString(DRAFT_TITLE, ""));
+        edtTitle.setSelection(edtTitle.length());
+        edtContext.setText(draft.getString(DRAFT_CONTENT, ""));
+        edtContext.setSelection(edtContext.length());
+        restoreIntegral(draft.getString(DRAFT_INTEGRAL, NO_INTEGRAL));
+        List<ListTagBean> savedTags = new Gson().fromJson(draft.getString(DRAFT_TAGS, "[]"), new TypeToken<List<ListTagBean>>() {
+        }.getType());
+        selectTag.clear();
+        selectTag.addAll(savedTags);
+        showSelectedTags();
+        dropMissingTags();
+        mDraftWritable = true;
+    }
+
+    /**
+     * Selects the grid cell that carries the given amount. When no cell does, the amount stays
+     * as it is.
+     */
+    private void restoreIntegral(String integral) {
+        for (int i = 0; i < mSelectIntegralAdapter.getCount(); i++) {
+            if (integral.equals(mSelectIntegralAdapter.getIntegral(i))) {
+                mSelectIntegralAdapter.setSelectPos(i);
+                mSelectIntegral = integral;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes selected tags that the server no longer lists and tells the user when there were
+     * any. Does nothing until the tag list has arrived.
+     */
+    private void dropMissingTags() {
+        if (adapter == null) {
+            return;
+        }
+        int count = selectTag.size();
+        for (int i = count - 1; i >= 0; i--) {
+            if (!isListedTag(selectTag.get(i).getTag_name())) {
+                selectTag.remove(i);
+            }
+        }
+        if (selectTag.size() < count) {
+            showSelectedTags();
+            ToastUtils.show("部分话题已不可用，请重新选择");
+        }
+    }
+
+    private boolean isListedTag(String tagName) {
+        for (int i = 0; i < listTag.size(); i++) {
+            if (listTag.get(i).getTag_name().equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the form as the draft. A form with nothing filled in removes the draft instead, so
+     * that a blank question is never offered.
+     */
+    private void saveDraft() {
+        String title = edtTitle.getText().toString();
+        String context = edtContext.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(context)
+                && selectTag.isEmpty() && NO_INTEGRAL.equals(mSelectIntegral)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, context)
+                .putString(DRAFT_INTEGRAL, mSelectIntegral)
+                .putString(DRAFT_TAGS, new Gson().toJson(selectTag))
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES + UserInfo.getUserId(), MODE_PRIVATE);
+    }
 }
